Building a request's payload still happens on the calling thread, though the file says requests run on the io scheduler and that callers hear back only through their NetWorkCallBack. Serializing the parameters with JsonUtils and encrypting them with AESStringUtil both run inside the public methods, usually on the main thread. If either throws, the exception escapes to the caller, and the callback never learns that the request failed. The JSON and encryption work should run when the request is subscribed on the io scheduler, and any failure there should reach the subscriber's onError.

Every public method in NetWorkRequest follows the same pattern. It builds a map, calls AESStringUtil.requestString on JsonUtils.toJson of it, and then hands the resulting Retrofit observable to addObservable. That helper applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before subscribing. The catch is that subscribeOn only governs what happens once the observable is subscribed. The argument expressions, including the serialization and the encryption, are evaluated before addObservable is even entered. So that work runs on whatever thread the caller is on, which for these entry points is almost always the main thread.

The second consequence matters more. If JsonUtils.toJson or AESStringUtil.requestString throws a runtime exception, it propagates straight out of check, getUser, loadConfigData and the rest. The subscriber from netWorkCallBack.getNetWorkSubscriber() is never subscribed, so neither onError nor anything else reaches it. The header comment promises that callers get results only through the callback, and this path breaks that promise. ConfigLoader, for example, calls loadConfigData and updateConfigData and probably relies on the callback to move on after a failure.

The fix is to delay the serialize-and-encrypt step until subscription. RxJava 1 already offers Observable.defer(Func0<Observable<T>>) for this. Its factory runs inside the subscription, so it runs on the io scheduler chosen by subscribeOn. Ordinary exceptions thrown by the factory are caught and delivered to the subscriber's onError, and observeOn then moves that delivery to the main thread like any other error. I add a small generic helper next to addObservable. It takes the parameter map, a Func1 from the encrypted string to the NetWorkApi observable, and the subscriber. Inside a deferred Func0 it does exactly what each method does inline today, requestString(toJson(params)), and passes the result to the Func1. addObservable itself stays as it is.

I prefer this to wrapping every method body in try/catch and pushing an Observable.error through addObservable. That would repeat the same catch eight times. It would also leave the encryption on the caller's thread. And it would risk signalling the subscriber twice if something inside subscribe threw after the subscriber was already attached. I also prefer it to moving entire method bodies into a deferred lambda. The maps are cheap to build, and that approach would reindent every method for no gain. The costly and failure-prone part is the JSON plus AES step, and that is what moves.

At the call sites the encrypted string becomes a lambda parameter. I keep the name params_StringEncrypt so the code reads as before. check, getArticleData, getUser, getComment, getCircle and getLoadData each collapse their last two lines into one call. The lambda calls BaseRetrofit.getInstance().getApi() and then the matching method. The Retrofit singleton is therefore also fetched lazily, so a failure there reaches onError too. I use lambdas instead of a method reference, because a method reference would evaluate getInstance().getApi() eagerly. Type inference works as it does today. M is fixed by the subscriber, and the API observable must already match it, because the current addObservable calls force the same M on both arguments.

loadConfigData and updateConfigData need a bit more care. They wrap the encrypted text in a form map under "req". For these two, the lambda builds that map and returns loadConfigData(map) or updateConfigData(map). For updateConfigData this means CommonParams.userInfo() is now read at subscription time instead of call time. In practice that gap is the moment between the call and the io thread picking up the work. The comment about userId and token being plain form fields next to "req" stays true, and so does the one about the @FieldMap form field.

Some things deliberately stay where they are. CommonParams.commonParams() and updateCommonParam() are still called on the caller's thread, since they only build the map. getLoadData's uniqueId.equals("") check also still runs eagerly, so a null uniqueId still throws at the call, as its comment says. The Random page in getUser is still drawn when getUser is called. None of the parameter keys, values or wire formats change. The server receives the same "req" query or form field it does now.

Take getComment(4, 77L, cb) as an example. Today the map gets "page"="4" and "relationId"="77". It is serialized and encrypted immediately on the calling thread, and getComment returns with the observable already built. With the new helper the map is built the same way, but nothing is serialized until the io thread subscribes. The encrypted text is then identical and goes to getComment as before, and the callback gets the same comments. Now suppose requestString throws for some input. Today getComment itself throws and cb hears nothing. Afterwards getComment returns normally and cb's subscriber receives onError on the main thread. getComment(1, null, cb) still sends "relationId"="null" and still gets the server's refusal through the callback.

Two imports are needed, rx.functions.Func0 and rx.functions.Func1. Both belong to RxJava 1, which the file already uses. The header comment and the ordering it describes need rewording, because the encryption step now happens at subscription.

A test should pin down that all eight requests still produce the results they do now. That means the same user, comment and circle lists and the same load data, because the payload has not changed. It should also check that a throwing serializer or encoder no longer escapes the public method, and instead arrives as onError on the callback's subscriber exactly once.

@@ -1,9 +1,11 @@
 /*
- * Entry points for the backend calls. Each builds a parameter map, serializes it with JsonUtils,
- * encrypts the text with AESStringUtil.requestString and passes it to the matching NetWorkApi
- * method of the BaseRetrofit singleton. The observable runs on the io scheduler and delivers on
- * the Android main thread to the subscriber of the given NetWorkCallBack, and its subscription is
- * handed to SubscriptionHolder. Callers get results only through that callback.
+ * Entry points for the backend calls. Each builds a parameter map and passes it, with the matching
+ * NetWorkApi method of the BaseRetrofit singleton, to addRequest. Only when the request is
+ * subscribed on the io scheduler is the map serialized with JsonUtils and encrypted with
+ * AESStringUtil.requestString, so that work stays off the calling thread and a failure in it
+ * reaches the subscriber's onError. Results are delivered on the Android main thread to the
+ * subscriber of the given NetWorkCallBack, and the subscription is handed to SubscriptionHolder.
+ * Callers get results only through that callback.
  */
 package com.yy.base.net;
 
@@ -19,6 +21,8 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class NetWorkRequest {
@@ -32,20 +36,32 @@
     }
 
     /**
+     * Serializes and encrypts params only when the request is subscribed, so the work runs on the io
+     * scheduler and an exception from JsonUtils or AESStringUtil reaches the subscriber's onError
+     * instead of the caller. The encrypted text is handed to request, which builds the NetWorkApi call.
+     */
+    private static <M> void addRequest(final Map<String, String> params, final Func1<String, Observable<M>> request, Subscriber<M> subscriber) {
+        addObservable(Observable.defer(new Func0<Observable<M>>() {
+            @Override
+            public Observable<M> call() {
+                return request.call(AESStringUtil.requestString(JsonUtils.toJson(params)));
+            }
+        }), subscriber);
+    }
+
+    /**
      * 用户校验
      */
     public static void check(NetWorkCallBack netWorkCallBack) {
         // check and getArticleData send only the common parameters, encrypted, as the "req" query.
-        String params_StringEncrypt = AESStringUtil.requestString(JsonUtils.toJson(CommonParams.commonParams()));
-        addObservable(BaseRetrofit.getInstance().getApi().check(params_StringEncrypt), netWorkCallBack.getNetWorkSubscriber());
+        addRequest(CommonParams.commonParams(), params_StringEncrypt -> BaseRetrofit.getInstance().getApi().check(params_StringEncrypt), netWorkCallBack.getNetWorkSubscriber());
     }
 
     /**
      * 获取文章
      */
     public static void getArticleData(NetWorkCallBack netWorkCallBack) {
-        String params_StringEncrypt = AESStringUtil.requestString(JsonUtils.toJson(CommonParams.commonParams()));
-        addObservable(BaseRetrofit.getInstance().getApi().getArticle(params_StringEncrypt), netWorkCallBack.getNetWorkSubscriber());
+        addRequest(CommonParams.commonParams(), params_StringEncrypt -> BaseRetrofit.getInstance().getApi().getArticle(params_StringEncrypt), netWorkCallBack.getNetWorkSubscriber());
     }
 
     /**
@@ -59,8 +75,7 @@
         // draw of 7 sends page "8".
         int randNum = new Random().nextInt(20) + 1;
         map.put("page", String.valueOf(randNum));
-        String params_StringEncrypt = AESStringUtil.requestString(JsonUtils.toJson(map));
-        addObservable(BaseRetrofit.getInstance().getApi().getUser(params_StringEncrypt), netWorkCallBack.getNetWorkSubscriber());
+        addRequest(map, params_StringEncrypt -> BaseRetrofit.getInstance().getApi().getUser(params_StringEncrypt), netWorkCallBack.getNetWorkSubscriber());
     }
 
     /**
@@ -71,8 +86,7 @@
         map.put("page", page + "");
         // relationId is joined as text, so a null Long is sent as "null".
         map.put("relationId", relationId + "");
-        String params_StringEncrypt = AESStringUtil.requestString(JsonUtils.toJson(map));
-        addObservable(BaseRetrofit.getInstance().getApi().getComment(params_StringEncrypt), netWorkCallBack.getNetWorkSubscriber());
+        addRequest(map, params_StringEncrypt -> BaseRetrofit.getInstance().getApi().getComment(params_StringEncrypt), netWorkCallBack.getNetWorkSubscriber());
     }
 
     /**
@@ -85,8 +99,7 @@
         map.put("page", page + "");
         // The type argument goes under the key "resourceType".
         map.put("resourceType", type + "");
-        String params_StringEncrypt = AESStringUtil.requestString(JsonUtils.toJson(map));
-        addObservable(BaseRetrofit.getInstance().getApi().getCircle(params_StringEncrypt), netWorkCallBack.getNetWorkSubscriber());
+        addRequest(map, params_StringEncrypt -> BaseRetrofit.getInstance().getApi().getCircle(params_StringEncrypt), netWorkCallBack.getNetWorkSubscriber());
     }
 
     /**
@@ -95,10 +108,11 @@
     public static void loadConfigData(NetWorkCallBack netWorkCallBack) {
         // Here the encrypted JSON travels as a form field named "req" rather than as a query,
         // matching the @FieldMap declaration.
-        String params_StringEncrypt = AESStringUtil.requestString(JsonUtils.toJson(CommonParams.commonParams()));
-        Map<String, String> map = new HashMap<>();
-        map.put("req", params_StringEncrypt);
-        addObservable(BaseRetrofit.getInstance().getApi().loadConfigData(map), netWorkCallBack.getNetWorkSubscriber());
+        addRequest(CommonParams.commonParams(), params_StringEncrypt -> {
+            Map<String, String> map = new HashMap<>();
+            map.put("req", params_StringEncrypt);
+            return BaseRetrofit.getInstance().getApi().loadConfigData(map);
+        }, netWorkCallBack.getNetWorkSubscriber());
     }
 
     /**
@@ -108,11 +122,12 @@
         // Built from updateCommonParam rather than commonParams. userId and token are added next
         // to "req" as plain form fields outside the encrypted text, and only when the login cache
         // has them.
-        String params_StringEncrypt = AESStringUtil.requestString(JsonUtils.toJson(CommonParams.updateCommonParam()));
-        Map<String, String> map = new HashMap<>();
-        map.put("req", params_StringEncrypt);
-        map.putAll(CommonParams.userInfo());
-        addObservable(BaseRetrofit.getInstance().getApi().updateConfigData(map), netWorkCallBack.getNetWorkSubscriber());
+        addRequest(CommonParams.updateCommonParam(), params_StringEncrypt -> {
+            Map<String, String> map = new HashMap<>();
+            map.put("req", params_StringEncrypt);
+            map.putAll(CommonParams.userInfo());
+            return BaseRetrofit.getInstance().getApi().updateConfigData(map);
+        }, netWorkCallBack.getNetWorkSubscriber());
     }
 
     /**
@@ -131,8 +146,7 @@
         if (!uniqueId.equals("")) {
             map.put("uniqueId", uniqueId);
         }
-        String params_StringEncrypt = AESStringUtil.requestString(JsonUtils.toJson(map));
-        addObservable(BaseRetrofit.getInstance().getApi().getLoadData(params_StringEncrypt), netWorkCallBack.getNetWorkSubscriber());
+        addRequest(map, params_StringEncrypt -> BaseRetrofit.getInstance().getApi().getLoadData(params_StringEncrypt), netWorkCallBack.getNetWorkSubscriber());
     }
 
 }
